The brush's built-in palette is all or nothing. An app that only wants, say, the red and blue shades has to recreate every title and color value by hand. Let integrators build the palette from the built-in color groups, in the order they choose, with the pipette still first.

The default brush color should also follow the palette. Today the first read freezes it, so a replaced palette can leave a default that it no longer contains. An explicitly set default must still win. An empty palette without one should raise the existing error, even after an earlier read.

The built-in palette is one block of `add` calls inside the initializer of `colorList`. It starts with a `ColorPipetteItem` and continues with fifteen `ColorItem` entries, each pairing a title resource with a `ColorAsset`. Comments already divide these entries into white, black, blue, red, yellow and green groups, but a caller cannot use that division because it exists only as comments.

An app that wants a subset therefore has to call `setBrushColorList` with items that it constructs itself. For the red group alone that means repeating three title resources and the values 0xffe75050, 0xFFf28855 and 0xFFfecc66. If a built-in shade changes later, the copied values silently drift away from it. Giving callers the groups directly removes the need for that copy.

Offering palette selection also exposes a weakness in `getDefaultBrushColor`. When `defaultBrushColor` is null, the function scans `colorList` for the first item that is not a `ColorPipetteItem`, and then stores that item's color in `defaultBrushColor`. From then on the stored value wins, whatever happens to the palette. The getter writes to a setting, so merely reading the default changes later results.

Here is a concrete sequence. With the built-in palette, the first call to `getDefaultBrushColor` returns 0xffffffff and stores it. If the app then calls `setBrushColorList` with a single red item of 0xffe75050, the next call still returns 0xffffffff, a color that the palette no longer offers. If the app replaces the palette before the first read, it gets 0xffe75050. The result depends on the order of two calls that look independent, and that would be worse once switching palettes becomes easy.

For the groups I choose a nested enum, `ColorGroup`, with the constants `WHITE`, `BLACK`, `BLUE`, `RED`, `YELLOW` and `GREEN`. Each constant carries its title and color pairs, and `createItems` turns them into new `ColorItem` objects. The alternative is a set of public lists, one per group, but those would hand the same mutable-looking objects to every caller and every settings instance. An enum gives a closed set of names that also reads well from Java, and it keeps the shades in one place.

The pipette does not belong to any group. It is a tool entry rather than a shade, and the current palette always starts with it. A private `createPalette` in the companion adds the pipette first and then the items of each group in the given order. Both the `colorList` initializer and the new setter use it, so the built-in palette and a selected palette cannot diverge in how they are assembled.

The built-in palette has to stay exactly as it is. The initializer passes all values of `ColorGroup`, whose declaration order matches the order of the commented groups, and the pairs inside each constant keep the order of the present entries. That gives white and gray, then black, then the five blue entries, the three red ones, yellow, and the three green ones. The literals that use uppercase FF become lowercase, which does not alter their value.

The new public setter is `setBrushColorGroups`, a vararg function that returns the instance like its neighbours. It fills the existing list through `colorList.set`, as the overload that takes a `DataSourceArrayList` already does, so `colorList` itself is not reassigned. I pass the arguments through `distinct()`, because naming a group twice is more likely a mistake than a request for duplicate swatches. The first occurrence decides the position.

For the default color, the simplest correct rule is to stop storing the derived value. `defaultBrushColor` then has one meaning: a color that was chosen explicitly, or null. I could instead reset the stored value inside each palette setter, but `getBrushColorList` returns `colorList` itself, so a caller can alter the palette without going through a setter. A reset in the setters would also need to know whether the stored color was explicit or derived, which a single nullable `Int` cannot express.

Scanning on every call costs almost nothing, since `firstOrNull` stops at the first real color and in the built-in palette that is the second entry. Not writing from the getter probably also helps when the settings are parcelled: a derived color that sits in `defaultBrushColor` would most likely be restored as if the app had chosen it. I infer that from the use of the `Value` delegate, so it still has to be checked.

With the new rule, the earlier sequence returns 0xffffffff for the built-in palette and then 0xffe75050 after the red item replaces it. Calling `setBrushColorGroups` with `RED` and `BLUE` gives the pipette, red, orange, gold, and then the blue group, so the default is again 0xffe75050. Reversing the two arguments puts light blue directly after the pipette and makes 0xff66ccff the default. If `setDefaultBrushColor` has been called, its value is returned in all of these cases.

Two edge cases need attention. Calling `setBrushColorGroups` without arguments leaves only the pipette, and the existing fallback then returns opaque white, as it does for such a palette today when nothing is stored. A completely empty palette still throws the same `RuntimeException` with the same text if no explicit default exists. The difference is that an earlier read no longer hides this: today the stored color would be returned after the palette is emptied, and now the missing configuration becomes visible.

Existing callers keep compiling, because no signature changes. The photo editor example prints `getDefaultBrushColor()` among its UI defaults; provided that it does so with an untouched palette, it still gets white. `UiConfigTest` fetches the brush settings from its host, and I need to check whether any assertion there relies on the derived default staying fixed after a palette change. Several comments describe that fixed default as intended behavior, so they have to be corrected together with the code.

Tests should pin down the full built-in palette, including titles, values and order, since moving the entries is where a slip could go unnoticed. They should also read the default, replace the palette and read it again, once through a setter and once by changing the list from `getBrushColorList`. Further cases are an explicit default that survives a switch of groups, a repeated group that appears only once, the call without groups, and an emptied palette that throws after an earlier successful read.

@@ -1,8 +1,9 @@
 /*
  * Holds the brush tool's UI settings: a color palette that starts with a pipette entry, the
  * hardness and size ranges, the quick-option bar and the option list. getDefaultBrushColor
- * resolves the default color lazily. An explicit value from setDefaultBrushColor wins; otherwise
- * the first non-pipette palette color is found and cached. The setters return the instance so
+ * resolves the default color on each call. An explicit value from setDefaultBrushColor wins;
+ * otherwise the first non-pipette color of the current palette is used. The built-in colors come
+ * in ColorGroups, from which setBrushColorGroups builds a palette. The setters return the instance so
  * calls can be chained. CREATOR rebuilds an instance through the Parcel constructor.
  */
 package ly.img.android.pesdk.ui.model.state
@@ -27,58 +28,15 @@
 
 open class UiConfigBrush(parcel: Parcel? = null) : ImglySettings(parcel) {
   /**
-   * Order matters: the pipette comes first and is skipped when the default color is derived, so
-   * the entry after it (the white-titled one) becomes the default unless one is set explicitly.
-   */
-  private var colorList by Value(DataSourceArrayList<ColorItem>().apply {
-      add(ColorPipetteItem(R.string.pesdk_common_title_pipettableColor))
-      /** WHITE GROUP */
-      add(ColorItem(R.string.pesdk_common_title_whiteColor,
-          ColorAsset(0xffffffff.toInt())))
-      add(ColorItem(R.string.pesdk_common_title_grayColor,
-          ColorAsset(0xff7d7d7d.toInt())))
-      /** END WHITE */
-      /** BLACK GROUP */
-      add(ColorItem(R.string.pesdk_common_title_blackColor,
-          ColorAsset(0xff000000.toInt())))
-      /** END BLACK */
-      /** BLUE GROUP */
-      add(ColorItem(R.string.pesdk_common_title_lightBlueColor,
-          ColorAsset(0xff66ccff.toInt())))
-      add(ColorItem(R.string.pesdk_common_title_blueColor,
-          ColorAsset(0xff6686ff.toInt())))
-      add(ColorItem(R.string.pesdk_common_title_purpleColor,
-          ColorAsset(0xff8666ff.toInt())))
-      add(ColorItem(R.string.pesdk_common_title_orchidColor,
-          ColorAsset(0xffbd67e3.toInt())))
-      add(ColorItem(R.string.pesdk_common_title_pinkColor,
-          ColorAsset(0xffff65cb.toInt())))
-      /** END BLUE */
-      /** RED GROUP */
-      add(ColorItem(R.string.pesdk_common_title_redColor,
-          ColorAsset(0xffe75050.toInt())))
-      add(ColorItem(R.string.pesdk_common_title_orangeColor,
-          ColorAsset(0xFFf28855.toInt())))
-      add(ColorItem(R.string.pesdk_common_title_goldColor,
-          ColorAsset(0xFFfecc66.toInt())))
-      /** END RED GROUP */
-      /** YELLOW GROUP */
-      add(ColorItem(R.string.pesdk_common_title_yellowColor,
-          ColorAsset(0xFFfff763.toInt())))
-      /** END YELLOW GROUP */
-      /** GREEN GROUP */
-      add(ColorItem(R.string.pesdk_common_title_oliveColor,
-          ColorAsset(0xFFcbff65.toInt())))
-      add(ColorItem(R.string.pesdk_common_title_greenColor,
-          ColorAsset(0xFF9cef96.toInt())))
-      add(ColorItem(R.string.pesdk_common_title_aquamarinColor,
-          ColorAsset(0xFF54ffea.toInt())))
-      /** END GREEN GROUP */
-  })
-
-  /**
-   * Null means no default has been chosen or derived yet; getDefaultBrushColor fills it on first
-   * use.
+   * Starts with the pipette and all color groups. Order matters: the pipette is skipped when the
+   * default color is derived, so the entry after it (initially the white-titled one) becomes the
+   * default unless one is set explicitly.
+   */
+  private var colorList by Value(createPalette(ColorGroup.values().toList()))
+
+  /**
+   * Null means no default has been set explicitly; getDefaultBrushColor then derives one from the
+   * palette without storing it here.
    */
   private var defaultBrushColor: Int? by Value<Int?>(null)
 
@@ -128,9 +86,9 @@
   })
 
   /**
-   * Example: with the default palette and nothing set, the scan skips the pipette, takes the
-   * white-titled item's color, and caches it, so later calls return it without scanning. Because
-   * of this cache, changing the palette afterwards does not change the default.
+   * Example: with the default palette and nothing set, the scan skips the pipette and takes the
+   * white-titled item's color. The palette is scanned on every call, so changing it afterwards
+   * also changes the derived default.
    */
   fun getDefaultBrushColor(): Int {
     return defaultBrushColor ?: kotlin.run {
@@ -143,19 +101,17 @@
                 "set UiConfigBrush.setDefaultBrushColor(String id)")
       }
 
-      // The first real color (not the pipette) becomes the remembered default
+      // The first real color (not the pipette) is the default. It is not stored, because a stored
+      // value could no longer be told apart from an explicitly set one.
       val color = colorList.firstOrNull { it !is ColorPipetteItem }?.data?.color
-      // Only a real color is cached, so a pipette-only palette is scanned again on every call.
-      if (color != null) {
-        defaultBrushColor = color
-      }
-      // If no non-pipette color exists, opaque white is returned, and it is not stored.
+      // If no non-pipette color exists, opaque white is returned.
       return@run color ?: 0xffffffff.toInt()
     }
   }
 
   /**
-   * This replaces the palette contents but leaves an already resolved default color unchanged.
+   * This replaces the palette contents. An explicitly set default color is kept, while a derived
+   * one follows the new palette.
    */
   fun setBrushColorList(vararg brushColorList: ColorItem) = apply {
     colorList.set(listOf(*brushColorList))
@@ -166,12 +122,24 @@
   }
 
   /**
+   * Replaces the palette with the pipette followed by the given built-in groups, in the order in
+   * which they are passed. A repeated group is added only once, at its first position. Without any
+   * group only the pipette remains.
+   */
+  fun setBrushColorGroups(vararg groups: ColorGroup) = apply {
+    colorList.set(createPalette(groups.distinct()))
+  }
+
+  /**
    * Takes precedence over the palette-derived default in getDefaultBrushColor.
    */
   fun setDefaultBrushColor(defaultColor: Int) = apply {
     this.defaultBrushColor = (defaultColor)
   }
 
+  /**
+   * This is the palette itself, not a copy, so changes to it also affect the derived default color.
+   */
   fun getBrushColorList(): ArrayList<ColorItem> {
     return colorList
   }
@@ -180,6 +148,37 @@
    * This reports false whatever values have been set.
    */
   override fun hasChanges(): Boolean = false
+
+  /**
+   * The built-in colors by group, each given as title resource and ARGB value. The declaration
+   * order of the groups and of their colors is the order of the default palette.
+   */
+  enum class ColorGroup(private vararg val colors: Pair<Int, Int>) {
+    WHITE(
+        R.string.pesdk_common_title_whiteColor to 0xffffffff.toInt(),
+        R.string.pesdk_common_title_grayColor to 0xff7d7d7d.toInt()),
+    BLACK(
+        R.string.pesdk_common_title_blackColor to 0xff000000.toInt()),
+    BLUE(
+        R.string.pesdk_common_title_lightBlueColor to 0xff66ccff.toInt(),
+        R.string.pesdk_common_title_blueColor to 0xff6686ff.toInt(),
+        R.string.pesdk_common_title_purpleColor to 0xff8666ff.toInt(),
+        R.string.pesdk_common_title_orchidColor to 0xffbd67e3.toInt(),
+        R.string.pesdk_common_title_pinkColor to 0xffff65cb.toInt()),
+    RED(
+        R.string.pesdk_common_title_redColor to 0xffe75050.toInt(),
+        R.string.pesdk_common_title_orangeColor to 0xfff28855.toInt(),
+        R.string.pesdk_common_title_goldColor to 0xfffecc66.toInt()),
+    YELLOW(
+        R.string.pesdk_common_title_yellowColor to 0xfffff763.toInt()),
+    GREEN(
+        R.string.pesdk_common_title_oliveColor to 0xffcbff65.toInt(),
+        R.string.pesdk_common_title_greenColor to 0xff9cef96.toInt(),
+        R.string.pesdk_common_title_aquamarinColor to 0xff54ffea.toInt());
+
+    internal fun createItems(): List<ColorItem> =
+        colors.map { (title, color) -> ColorItem(title, ColorAsset(color)) }
+  }
 
   companion object {
     @JvmField
@@ -192,5 +191,13 @@
         return arrayOfNulls(size)
       }
     }
+
+    /**
+     * The pipette comes first, followed by the colors of each group in the given order.
+     */
+    private fun createPalette(groups: List<ColorGroup>) = DataSourceArrayList<ColorItem>().apply {
+      add(ColorPipetteItem(R.string.pesdk_common_title_pipettableColor))
+      groups.forEach { addAll(it.createItems()) }
+    }
   }
 }
